Amounts given in ten-thousandths are formatted wrongly when they are below zero and small. A value of "-1234" comes out as "-.12", "-123" comes out as "0.-1" and "-12" as "0.0-", so a slightly negative fund yield shows up as broken text with a percent sign behind it. Negative values should read like their positive counterparts with a minus in front, for example "-0.12%". A negative value that has nothing but zeros left at two decimals should show plain "0.00", without a minus. Unsigned and empty inputs must give what they give today.

formatMinorUnits places the decimal point purely by the length of the string it receives. Lengths one to four get a fixed prefix of zeros, anything longer is split four characters from the right, and the last two characters are then cut off. That works as long as every character is a digit. A leading minus is counted like a digit, though, so it shifts the choice of branch by one and can end up in the middle of the result.

Two inputs show it. For "-123" the length is four, so the present lines build "0." plus "-123", which is "0.-123", and the trim leaves "0.-1". For "-1234" the length is five, so the default branch puts only the minus in front of the point, giving "-.1234" and then "-.12". Set aside the minus first and the digits "123" become "0.0123", trimmed to "0.01", and "1234" becomes "0.1234", trimmed to "0.12"; with the sign restored these read "-0.01" and "-0.12". From five digits upward the present result is already right: "-12345" gives "-1.23" before and after.

This matters because the fund introduction screen and the fund switching list both pass an annual yield through this method with the percent flag on. A yield computed over a short window can probably dip a little below zero, and the small values are exactly the ones that break. I still have to check whether the server ever sends a signed value, but the method takes any string and hands back malformed text for this one without complaint, so it is worth making it correct either way.

I considered parsing the string with BigDecimal and shifting the point, since the class already uses that type elsewhere. That would change more than the sign: an input of "012345" gives "01.23" today and would lose its leading zero, and text that does not parse would throw or need a fallback where it now passes through. Adding separate cases for signed lengths would double the switch for no gain. Splitting off the sign and letting the existing branches work on the remaining digits keeps every unsigned input on the same path with the same characters.

The sign must not simply be put back every time. "-5" becomes "0.0005" and is trimmed to "0.00", and a minus in front of a displayed zero is misleading; today that input happens to print "0.00" as well, because the stray minus and the digit are both cut off. So I restore the minus only if the trimmed text still contains a digit from one to nine, which a small private helper checks. One visible consequence is that a longer string such as "-00012", which prints "-0.00" now, prints "0.00" afterwards. That fits the rule that a displayed zero carries no sign.

A lone "-" needs care too. If I stripped it, the digit string would be empty, the switch would fall to its default branch and the substring call would get a negative end index and throw. Requiring more than one character before treating the minus as a sign leaves that input on the one-character branch, where it yields "0.00" as it does now. The early return of "0.0000" for empty input sits ahead of all this and stays untouched.

The sign goes back after the trim and before the percent flag is looked at, so both return paths carry it and the percent sign still lands at the end. The comments need to follow: the note on the TYPE constants speaks of input lengths, which will no longer hold for signed values, and the class description and the parameter text should say that a leading minus is accepted. The constants keep their names and values.

A test should pin "-12" to "0.00", "-123" to "-0.01", "-1234" to "-0.12" and "-123456" to "-12.34", the third also with the percent flag as "-0.12%". It should cover "-5", "-00012" and "-" as "0.00", and hold a few unsigned inputs such as "5", "1234" and "123456" to "0.00", "0.12" and "12.34", so that the usual path is shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks money amounts for the pay-change screens. formatMinorUnits turns a digit
- * string counted in ten-thousandths into a decimal. formatWithScale and its two wrappers round a
+ * string counted in ten-thousandths, with or without a leading minus, into a decimal.
+ * formatWithScale and its two wrappers round a
  * decimal string with BigDecimal. filterEditableAmount edits an amount field in place as the user
  * types. The float arithmetic helpers route each operation through BigDecimal: the ones built from
  * String.valueOf use the float's short decimal form, while divideWithScale and multiplyAmounts use
@@ -19,8 +20,8 @@
     public static final String TAG = "PaychangeNumberUtil";
 
     /**
-     * TYPE_1 to TYPE_4 are the input lengths that formatMinorUnits pads with leading zeros; longer
-     * inputs take its default branch.
+     * TYPE_1 to TYPE_4 are the digit counts, a leading minus left out, that formatMinorUnits pads
+     * with leading zeros; longer inputs take its default branch.
      */
     public static final int TYPE_1 = 1;
 
@@ -33,7 +34,7 @@
     /**
      * Formats a value given in ten-thousandths, keeping two decimals
      *
-     * @param amount   String
+     * @param amount   String of digits, optionally with a leading minus
      * @param isIncome boolean, appends '%' when true
      * @return String
      */
@@ -43,32 +44,36 @@
         if (TextUtils.isEmpty(amount)) {
             return "0.0000";
         }
-        int length = amount.length();
+        // A leading minus is set aside so that only the digits decide the padding. A lone "-" has
+        // no digits to format and is not treated as a sign; it still comes out as 0.00.
+        boolean isNegative = amount.length() > 1 && amount.charAt(0) == '-';
+        String digits = isNegative ? amount.substring(1) : amount;
+        int length = digits.length();
         StringBuilder builder = new StringBuilder();
-        // The string length decides where the point goes, four digits from the right: "5" becomes
+        // The digit count decides where the point goes, four digits from the right: "5" becomes
         // 0.0005 and "123456" becomes 12.3456.
         switch (length) {
             case TYPE_1:
                 builder.append("0.000");
-                builder.append(amount);
+                builder.append(digits);
                 break;
             case TYPE_2:
                 builder.append("0.00");
-                builder.append(amount);
+                builder.append(digits);
                 break;
             case TYPE_3:
                 builder.append("0.0");
-                builder.append(amount);
+                builder.append(digits);
                 break;
             case TYPE_4:
                 builder.append("0.");
-                builder.append(amount);
+                builder.append(digits);
                 break;
             default:
                 int tempLength = length - 4;
-                builder.append(amount.substring(0, tempLength));
+                builder.append(digits.substring(0, tempLength));
                 builder.append(".");
-                builder.append(amount.substring(tempLength));
+                builder.append(digits.substring(tempLength));
                 break;
         }
         // Drops the last two characters rather than rounding, so 12.3456 becomes 12.34 and 0.0005
@@ -76,10 +81,31 @@
         if (builder.length() > 2) {
             builder.delete(builder.length() - 2, builder.length());
         }
+        // The minus goes back only when a non-zero digit is left after the trim, so "-1234" gives
+        // -0.12 while "-5" gives 0.00 rather than -0.00.
+        if (isNegative && hasNonZeroDigit(builder)) {
+            builder.insert(0, '-');
+        }
         if (!isIncome) {
             return builder.toString();
         }
         return builder.append('%').toString();
+    }
+
+    /**
+     * Tells whether a formatted amount shows anything other than zero
+     *
+     * @param text CharSequence
+     * @return boolean
+     */
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current >= '1' && current <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
